The draggable button is kept inside its parent only while the finger is moving it. When the parent later changes size, because the keyboard opens, split screen is resized or the screen rotates, a button the user has placed can land partly or wholly outside the visible area, and when the screen is recreated the chosen position is lost.

Once the user has dragged the button, it should keep the same proportional position inside its parent through every later layout and through saved view state. A button that has only been tapped should stay under its normal layout, and taps must still click.

The position the user picks exists only as the outcome of the move branch. It clamps `newY` between zero and `parentHeight - viewHeight`, then hands `newX` and `newY` to the view's animator with a duration of zero. Nothing is kept afterwards: the fields hold the grip offset `dX` and `dY` and the press point, which describe a gesture and not a place. So the clamping is only as good as the parent size at the moment of the last move event.

On Android, animating `x` and `y` really sets a translation, the distance from wherever layout put the view. That translation survives a new layout unchanged while the laid-out position and the parent size underneath it may both change. This is the cause of the problem: a translation that was legal for one parent size is silently reused for another.

An example makes it concrete. Take a parent 1920 px high and a button 160 px high that layout puts at the top, and let the user drag it to y 1320. The translation is 1320. If the keyboard shrinks the parent to 1100 px, the button stays at y 1320, entirely below the parent's bottom edge. A button anchored at the bottom fails the other way: its laid-out top is 1760, dragging it to y 220 leaves a translation of -1540, and in the 1100 px parent its top becomes 940, so it ends up at -600.

Simply clamping again after each layout would bring the button back into view, but it would lose information. In the first example it would be pushed to 940 and, once the keyboard closed, it would have no reason to go back to 1320. I prefer to store the place as a fraction of the free travel on each axis, and to derive the pixel position from it on every layout. The fraction is written only by the user's drag or by restoring saved state, never by a layout pass, so shrinking and growing again is lossless apart from float rounding.

With those numbers the free travel is 1760 px, so y 1320 is stored as 0.75. In the 1100 px parent the travel is 940 and the button goes to 705, fully visible. When the parent returns to 1920 px it goes back to 1320. A button resting against the bottom has fraction 1 and stays against the bottom at any size, which is what someone who parks it at an edge expects.

The trigger has to be the parent's layout, not the button's own. If the parent shrinks but the button's frame does not change, as with a button anchored at the top left, the platform can skip the button's `onLayout` altogether, and that is exactly the case that strands it. A layout change listener on the parent runs after the parent has laid out its children, so `getWidth()` and `getHeight()` are already current. The class already acts as its own touch listener, so having it implement `View.OnLayoutChangeListener` as well fits its shape.

The listener is registered when the button is attached to a window and removed when it is detached. I hold the parent in a field instead of asking `getParent()` again on detach, because a child that leaves with a disappearing animation can already have lost its parent by then. Registration checks that the parent is a `View`, so a button placed directly at the root of a window does not start failing merely by being attached.

Taps need care. Fingers rarely stay perfectly still, so a move event of a few pixels is common during an ordinary click. If each of those counted as placing the button, one tap would take it away from its layout margins and put it under proportional placement. With a margin of 48 px in a travel of 912 px, the stored fraction would be about 0.947, and in a travel of 1752 px the margin would grow to about 92 px. The place is therefore first recorded only when the finger is outside the click tolerance.

After that first real drag, every move is recorded, including those inside the tolerance. Without this, a fast gesture that goes 200 px out and comes back to 5 px from the press would leave the 200 px position stored while the button sits near its start. The condition `placedByUser || !isWithinClickTolerance(event)` covers both cases. It also handles a cancelled gesture, since the last move has already recorded where the button stands.

The up branch and the move branch now need the same test, so it moves into one helper. The comparison stays strict on both axes: a release 9 px away still reaches `performClick()`, and 10 px on either axis is still a drag. A gesture that wanders off and returns inside the tolerance keeps clicking on release, as it does now; changing that would be a separate decision.

Recreating the screen goes through view state. I wrap the superclass state in a `Bundle` with the two fractions, and only when the user has placed the button; otherwise the superclass state passes through as it is. On restore, the bundle needs the application's class loader before anything is read from it, because after process death the nested superclass state is a library class that the default loader cannot find. Restoring ends with `requestLayout()`, so the place is applied even if the parent was laid out earlier. As always on Android, this works only for a button that has an id.

Degenerate sizes stay harmless. Zero travel would mean a division by zero, so the fraction is stored as 0 there. If the parent is temporarily smaller than the button, the travel is negative and the button overlaps the edge for a while, but the stored fraction is untouched and the next normal layout puts it right. Both ways of positioning share `moveTo`, so a relayout replaces any zero-duration animation still pending on the same properties instead of competing with it.

One consequence should be known: after a drag, each layout of the parent puts the button back at the user's place, so other code that sets its `x` or `y` afterwards would be overruled at the next layout. I expect that is rare for a button meant to be dragged by hand, but it still has to be checked for any screen that also animates its position.

Tests should pin down the 1320 to 705 to 1320 round trip for a parent going from 1920 to 1100 and back, with both top and bottom anchoring. They should also check that a tap with 4 px of jitter leaves later layouts to the parent and still clicks, that an out-and-back drag stores the final position, and that the fractions survive a save and restore written through a real `Parcel`, since the class loader only matters there.

@@ -6,6 +6,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,9 +16,11 @@
 
 /**
  * A FAB the user can drag inside its parent. A touch that moves less than CLICK_DRAG_TOLERANCE on
- * both axes between down and up counts as a click instead of a drag.
+ * both axes between down and up counts as a click instead of a drag. Once dragged, the FAB keeps
+ * its proportional place in the parent when the parent is laid out again or the view is restored.
  */
-public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
+public class MovableFloatingActionButton extends FloatingActionButton
+        implements View.OnTouchListener, View.OnLayoutChangeListener {
 
     /**
      * In raw screen pixels: a release 9 px from the press still clicks, while 10 px on either axis
@@ -28,6 +32,19 @@
     private float dY;
     private float downRawX;
     private float downRawY;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FRACTION_X = "placedFractionX";
+    private static final String STATE_FRACTION_Y = "placedFractionY";
+
+    // Where the user put the button, as a fraction of the free travel on each axis:
+    // 0 is the left or top edge of the parent, 1 the right or bottom edge.
+    private boolean placedByUser;
+    private float placedFractionX;
+    private float placedFractionY;
+
+    // The parent we listen to while attached
+    private View layoutParent;
 
     /**
      * A simple constructor that calls init() and passes the context argument.
@@ -116,24 +133,16 @@
                 newY = max(0f, newY); // Don't allow the FAB past the top of the parent
                 newY = min(parentHeight - viewHeight, newY); // Don't allow the FAB past the bottom of the parent
 
-                // Zero duration moves the view immediately through its animator.
-                view.animate()
-                        .x(newX)
-                        .y(newY)
-                        .setDuration(0)
-                        .start();
+                // The jitter of a tap must not take the button away from its normal layout, but
+                // once it has been placed every move counts.
+                if (placedByUser || !isWithinClickTolerance(event)) {
+                    rememberPlace(newX, newY, parentWidth - viewWidth, parentHeight - viewHeight);
+                }
+                moveTo(view, newX, newY);
 
                 return true;
             case MotionEvent.ACTION_UP:
-                // 输出下降和上升触点的坐标位置
-                float upRawX = event.getRawX();
-                float upRawY = event.getRawY();
-
-                // 计算下降和上升的Delta
-                float upDX = upRawX - downRawX;
-                float upDY = upRawY - downRawY;
-
-                if (abs(upDX) < CLICK_DRAG_TOLERANCE && abs(upDY) < CLICK_DRAG_TOLERANCE)
+                if (isWithinClickTolerance(event))
                 {
                     // Click event has occurred
                     return performClick();
@@ -146,4 +155,90 @@
         // Other actions, such as cancel, fall through to the FAB's own touch handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the finger is still close enough to the press point to count as a click
+     */
+    private boolean isWithinClickTolerance(MotionEvent event) {
+        float deltaX = event.getRawX() - downRawX;
+        float deltaY = event.getRawY() - downRawY;
+        return abs(deltaX) < CLICK_DRAG_TOLERANCE && abs(deltaY) < CLICK_DRAG_TOLERANCE;
+    }
+
+    private void rememberPlace(float x, float y, int travelX, int travelY) {
+        placedByUser = true;
+        placedFractionX = travelX == 0 ? 0f : x / travelX;
+        placedFractionY = travelY == 0 ? 0f : y / travelY;
+    }
+
+    private static void moveTo(View view, float x, float y) {
+        // Zero duration moves the view immediately through its animator.
+        view.animate()
+                .x(x)
+                .y(y)
+                .setDuration(0)
+                .start();
+    }
+
+    /**
+     * Called after the parent has laid out its children: put the button back at the user's place
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (placedByUser) {
+            moveTo(this,
+                    placedFractionX * (right - left - getWidth()),
+                    placedFractionY * (bottom - top - getHeight()));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            layoutParent = (View) getParent();
+            layoutParent.addOnLayoutChangeListener(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (layoutParent != null) {
+            layoutParent.removeOnLayoutChangeListener(this);
+            layoutParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!placedByUser) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloat(STATE_FRACTION_X, placedFractionX);
+        state.putFloat(STATE_FRACTION_Y, placedFractionY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle placedState = (Bundle) state;
+        // Needed before any read: the super state is a library class, not a platform one.
+        placedState.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = placedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        placedFractionX = placedState.getFloat(STATE_FRACTION_X);
+        placedFractionY = placedState.getFloat(STATE_FRACTION_Y);
+        placedByUser = true;
+        // The place is applied by onLayoutChange.
+        requestLayout();
+    }
 }
